An oval's rectangle is given in surface pixels but is fixed to the surface size at the moment it is set. If the surface later changes size, for instance on rotation, the oval is drawn shifted and stretched until someone sets the rectangle again. If it is set before the surface has a size, the geometry is unusable for good. The oval should stay on the pixels it was given at whatever size the surface has when it is drawn, and draw nothing while the surface has no size. Changing the rectangle during a draw must not mix old and new values.

The contract of setBoundry is in pixels: the caller passes left, top, right and bottom in surface coordinates. What the object keeps of the corners, though, is not pixels. The method reads the surface width and height on the spot, converts the corners to clip space and stores only the converted vertices and the pixel width. From then on the rectangle is a set of proportions of one particular surface, and nothing in draw compares that surface with the present one.

Take a 1000x800 surface and a rectangle of left 250, top 0, right 349, bottom 200. The present code stores x from -0.5 to -0.302 and y from 1 down to 0.5. If the surface then becomes 800x1000, those same numbers are drawn again. Clip x -0.5 now falls on pixel 200 instead of 250, the quad is about 79 pixels across instead of 99, and the bottom edge lands at pixel 250 instead of 200. The oval is both displaced and distorted, while uWidth is still 0.07, so the border fraction now applies to a quad of the wrong size.

The second case is worse. If the rectangle is set while the surface still reports zero, the division is done in floats, so nothing throws. Left 250 over zero gives infinity, and top 0 over zero gives NaN. Those values go into the buffer, and every later draw submits them, even once the surface has a proper size. Only another setBoundry call recovers from it.

Both come from the same cause: the conversion happens when the rectangle is set, although one of its inputs, the surface size, only matters when the oval is drawn. So I want setBoundry to remember the four pixel values and draw to do the conversion against the size it reads at that moment. With the example above, the second surface then gives a left x of 250 / 800 * 2 - 1, which is -0.375, a right x of -0.1275 and a bottom y of 0.6. Those map back to pixels 250, 349 and 200, exactly what was asked for.

One alternative is to make every owner call setBoundry again after a size change. Portrait already holds arrays of these objects for faces and eyes, so each such owner would need to repeat the same bookkeeping, and forgetting it fails silently. Another is to put a pixel-to-clip transform into u_Matrix in place of the identity matrix. That would work as well, but it relies on how program 6 uses the matrix, which I would have to check first, whereas the vertex layout is already settled here. Keeping the conversion on the Java side leaves everything the shader receives in the same form.

Converting on every frame would be simple but wasteful, since the rectangle and the surface are steady most of the time. I therefore remember the size the buffer was last filled for, along with whether the rectangle has changed since. If neither differs, the existing buffer is used as it is. The float comparison of sizes can be exact here, because it compares a value with an earlier reading from the same getter, not with the result of arithmetic.

Locking needs attention at the same time. At present setBoundry replaces the buffer and actualWidth without taking the lock that draw and cleanUp use. Also, draw reads actualWidth well after leaving its synchronized block. If setBoundry runs between those points, the quad comes from the old rectangle and the border ratio from the new one. With the old 100-pixel width and a new width of 200, uWidth becomes 0.035 on a quad that should get 0.07. Storing the rectangle under the lock, and copying its width to a local in the same block that sets up the vertex pointers, means one draw takes both from one rectangle.

This also decides who may write the buffer. With client-side vertex data the pointers are set inside the lock, but the vertices are consumed by glDrawArrays after it is released. If setBoundry overwrote a reused buffer from another thread, it could alter vertices just before they are read. Since setBoundry only records numbers and draw alone fills the buffer, reusing one direct buffer is safe as long as drawing stays on a single thread, which is probably the GL thread. It also means that setting the rectangle repeatedly, as a drag might do, no longer allocates native memory on each call.

I read the surface size before entering the synchronized block and hand it to the conversion. That avoids calling into the context while holding this object's lock, so it cannot create a lock ordering problem if the context does its own locking. The cost is that a resize in that tiny gap is only picked up on the next draw, which is harmless.

The rules for when nothing is drawn have to survive. Today a null buffer means either that setBoundry has never run or that cleanUp has cleared it. Once draw can build the buffer itself, null is no longer enough: after cleanUp, the next draw would happily recreate the geometry from the remembered pixels. So cleanUp must also forget that a rectangle exists, and only a later setBoundry brings the oval back. A surface with zero width or height joins those cases: draw returns before enabling the attribute arrays, and keeps the rectangle for when a size arrives.

For callers the public methods keep their signatures, and at an unchanged surface size the formula is the same, so the vertices and uWidth come out as before. What they can notice is that an oval no longer scales with a resized surface but stays on its pixels. Any code that counted on that scaling would have to set a scaled rectangle, though the pixel parameters make such reliance unlikely. The class comment describes setBoundry as producing the buffer, so it has to be corrected too.

A test should pin down the vertices for the 1000x800 example, then change the reported size to 800x1000 without another setBoundry and expect -0.375 for the left x. It should also set a rectangle at size zero, expect no draw call, then supply a size and expect correct geometry. Finally, cleanUp followed by draw must issue nothing, even if the surface size changes in between, and a fresh setBoundry must make the oval appear again. GLES20 calls need a device or a stand-in for the static methods, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted, textured quad over a pixel rectangle using shader program 6, leaving the actual
- * shape to that program's uWidth and delta uniforms. setBoundry turns the rectangle into a vertex
- * buffer that draw reads. draw issues no draw call until setBoundry has run or after cleanUp
- * clears the buffer, and both access the buffer under the object's lock.
+ * shape to that program's uWidth and delta uniforms. setBoundry keeps the rectangle in pixels, and
+ * draw turns it into a vertex buffer for the current surface size, again whenever that size or the
+ * rectangle changes. draw issues no draw call until setBoundry has run, after cleanUp, or while the
+ * surface has no size. The rectangle and the buffer are accessed under the object's lock.
  */
 package com.sec.android.mimage.spe.ui;
 
@@ -25,6 +26,14 @@
 	private float[] mNewVertexData = new float[16];
 	private float mWidth = 7.0f;
 	private float actualWidth = 1.0f;
+	/** The rectangle last given to setBoundry, in surface pixels. */
+	private float mLeft, mTop, mRight, mBottom;
+	private boolean mHasBoundry = false;
+	/** True when the rectangle was set after the vertex buffer was last filled. */
+	private boolean mIsBoundryChanged = false;
+	/** Surface size the vertex buffer was last filled for. */
+	private float mBuiltWidth = 0.0f;
+	private float mBuiltHeight = 0.0f;
 	private float cr, cg, cb, ca;
 	private boolean forceColorChange = false;
 	private GLContext mContext;
@@ -40,20 +49,51 @@
 	}
 
 	public void setBoundry(float left, float top, float right, float bottom) {
-		float totalWidth = mContext.getSurfaceWidth();
-		float totalHeight = mContext.getSurfaceHeight();
-		actualWidth = right - left + 1.0f;
+		synchronized (this) {
+			mLeft = left;
+			mTop = top;
+			mRight = right;
+			mBottom = bottom;
+			actualWidth = right - left + 1.0f;
+			mHasBoundry = true;
+			mIsBoundryChanged = true;
+		}
+	}
+
+	/**
+	 * Brings the vertex buffer up to date with the rectangle and the given surface size. Only draw
+	 * calls this, holding the object's lock.
+	 *
+	 * @return false when there is no rectangle or the surface has no size, so nothing can be drawn
+	 */
+	private boolean updateVertices(float totalWidth, float totalHeight) {
+		if (!mHasBoundry || totalWidth <= 0 || totalHeight <= 0) {
+			return false;
+		}
+		if (!mIsBoundryChanged && totalWidth == mBuiltWidth && totalHeight == mBuiltHeight) {
+			return true;
+		}
 		// Pixel coordinates map to clip space with y flipped; on a 1000x800 surface, left 250
 		// gives x -0.5 and top 0 gives y 1.
-		mNewVertexData = new float[] { left / totalWidth * 2 - 1, 1 - 2 * top / totalHeight, 0, 0,
-				left / totalWidth * 2 - 1, 1 - 2 * bottom / totalHeight, 0, 1, 2 * right / totalWidth - 1,
-				1 - 2 * top / totalHeight, 1, 0, 2 * right / totalWidth - 1, 1 - 2 * bottom / totalHeight, 1, 1 };
-		if (mNewVertexData != null) {
+		float clipLeft = mLeft / totalWidth * 2 - 1;
+		float clipTop = 1 - 2 * mTop / totalHeight;
+		float clipRight = 2 * mRight / totalWidth - 1;
+		float clipBottom = 1 - 2 * mBottom / totalHeight;
+		mNewVertexData = new float[] {
+				clipLeft, clipTop, 0, 0,
+				clipLeft, clipBottom, 0, 1,
+				clipRight, clipTop, 1, 0,
+				clipRight, clipBottom, 1, 1 };
+		if (mNewFloatBuffer == null) {
 			mNewFloatBuffer = ByteBuffer.allocateDirect(mNewVertexData.length * 4).order(ByteOrder.nativeOrder())
 					.asFloatBuffer();
-			mNewFloatBuffer.put(mNewVertexData);
-			mNewFloatBuffer.position(0);
 		}
+		mNewFloatBuffer.position(0);
+		mNewFloatBuffer.put(mNewVertexData);
+		mBuiltWidth = totalWidth;
+		mBuiltHeight = totalHeight;
+		mIsBoundryChanged = false;
+		return true;
 	}
 
 	public void setColor(float cA, float cR, float cG, float cB) {
@@ -79,11 +119,16 @@
 	public void cleanUp() {
 		synchronized (this) {
 			mNewFloatBuffer = null;
+			// Without this the next draw would rebuild the buffer from the old rectangle.
+			mHasBoundry = false;
 		}
 	}
 
 	public void draw() {
 		if (mIsNeedDraw) {
+			float totalWidth = mContext.getSurfaceWidth();
+			float totalHeight = mContext.getSurfaceHeight();
+			float ovalWidth;
 			GLProgram.ProgramInfo testProgInfo = mContext.getProgramInfo(6);
 			GLES20.glUseProgram(testProgInfo.programId);
 			
@@ -98,16 +143,17 @@
 			int uDelta = GLES20.glGetUniformLocation(testProgInfo.programId, "delta");
 			
 			synchronized (this) {
-				if (mNewFloatBuffer != null) {
-					mNewFloatBuffer.position(0);
-					// A stride of 16 bytes is one four-float vertex; moving the position to 2
-					// makes the second pointer start at the texture coordinates.
-					GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 16, mNewFloatBuffer);
-					mNewFloatBuffer.position(2);
-					GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 16, mNewFloatBuffer);
-				} else {
+				if (!updateVertices(totalWidth, totalHeight)) {
 					return;
 				}
+				// Taken under the lock so that the border matches the rectangle in the buffer.
+				ovalWidth = actualWidth;
+				mNewFloatBuffer.position(0);
+				// A stride of 16 bytes is one four-float vertex; moving the position to 2
+				// makes the second pointer start at the texture coordinates.
+				GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 16, mNewFloatBuffer);
+				mNewFloatBuffer.position(2);
+				GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 16, mNewFloatBuffer);
 			}
 			
 
@@ -124,7 +170,7 @@
 
 			// Border width is scaled by the rectangle's pixel width; with right minus left of 99,
 			// actualWidth is 100 and uWidth is 0.07.
-			GLES20.glUniform1f(uWidthLocation, mWidth / actualWidth);
+			GLES20.glUniform1f(uWidthLocation, mWidth / ovalWidth);
 			GLES20.glUniform1f(uDelta, 0.009f);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		}
